The compact stock table sets each row to an eighth of the list height at the moment the row is bound, while the "see more" footer text has a fixed height. When the list is resized later, rows already on screen keep their old height. On a short list the footer no longer fits, and on a tall one there is a gap below it. Seven rows and the footer should together fill the list exactly, dividers and padding included, and should follow every change of its height. Row limit, texts and footer tap stay as they are.

The compact table wants eight equal bands: at most seven rows from getCount, and the footer underneath. The present code gets only part of the way. getView writes listView.getHeight() / 8 into the row's layout params, and the footer text is given DisplayUtil.dpToPx(activity, 30) in onCreateView. The two numbers come from different sources, so they agree only by luck.

The row height has a second weakness, which is timing. It is read once, when a row is bound. A row bound before the list has been laid out gets 0, as the comment there already admits. ListView does not take 0 as an exact height, so such a row probably falls back to the height of its content. More importantly, a list that changes height without new data keeps the row views it has, and nothing goes back to correct them.

Take a list 800 px high on a screen where one dp is two pixels, with no dividers or padding. Today the rows are 100 px each and the footer text is 60 px, so 40 px stay empty if the footer adds nothing of its own. At 400 px the rows are 50 px, seven of them take 350, and the 60 px text needs 10 px more than is left. With one shared calculation the footer text gets 100 px in the first case and 50 px in the second, and both lists are filled.

The resize case shows the timing problem just as plainly. If the 800 px list shrinks to 480 px, the rows on screen stay at 100 px, and seven of them ask for 700 px. The footer is then out of view until the user scrolls. Reacting to the new height gives rows of 60 px and a footer text of 60 px, which is 480 in total.

So I need a signal for height changes, and a layout change listener on the list itself is the most direct one. It delivers old and new bounds, so I compare the two heights and ignore every pass that leaves the height alone. That comparison also stops a loop: resizing the rows causes another layout, but a list whose own height is unchanged does not trigger a further round. Refreshing the adapter instead would rebind every row for a pure size change and would still leave the footer text untouched.

The listener runs while a layout pass is still in progress, and requesting layout at that point is unreliable. I therefore post the work and let it run afterwards. The price is that the footer may show its 30 dp starting height for one frame when the screen first appears. I accept that, because the alternative is to interfere with drawing for a very small gain. Rows bound during layout already read the current height, so they are normally right from the start.

Dividers and padding belong in the sum if the fit is to be exact. Eight stacked views have seven gaps between them, and the gap above the footer counts like the others. For 800 px with 2 px dividers, 14 px go to gaps and 786 px are shared. An eighth of that is 98 px, the rows take 686, and the footer text gets the remaining 100. Rows come out slightly shorter than the 100 px they have today, which is a visible but intended effect. Giving the remainder to the footer also absorbs the rounding: an 803 px list without dividers gets 100 px rows and 103 px for the footer text.

Subtracting creates a trap that the plain division does not have. Before layout the height is 0, and 0 minus 14 px of dividers is negative; divided by eight in integer arithmetic it gives -1, which Android reads as MATCH_PARENT. The shared height therefore has to be clamped at 0, which keeps the present value for a row bound too early. When the posted work finds no room at all, it leaves the last sizes in place, so a briefly collapsed list does not flatten its footer.

Changing the height field of existing layout params does not by itself make a view measure again. Putting the params back through setLayoutParams does, because that requests layout. I want one small helper for this, used for rows being bound, rows on screen and the footer text, and it should do nothing when the height already matches. Recycled rows then also get a fresh measurement when their height really changes.

The posted work has to tell rows from the footer among the list's children. Comparing against the footer view is safer than counting positions, because the row count may already have moved on when the work runs. That means the footer view and its text become fields instead of staying local to onCreateView. The literals 7 and 8 become two constants, with the second derived from the first, so that the row limit and the division cannot drift apart.

Fewer than seven rows need no special handling. Three rows still get an eighth each, the footer follows the third, and the space below stays free, much as now. One assumption still has to be checked in the layout resource: the list should take its height from its container. If it wrapped its content, a short table would shrink every time it was resized. The division by list height already implies a given height, so I expect this to hold. NewStockInfoFragment creates the fragment with its no-argument constructor, and that remains enough.

A test should lay the list out at 800 px and at 400 px with more than seven rows, and check that seven rows, the dividers and the footer add up to the list height. A second one should change the height without touching the data and expect both the rows and the footer text to follow. It is also worth pinning down that a row bound before layout gets 0 and never a negative height when the divider is 2 px, and that a layout at the same height changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a compact dealer table of at most seven rows with a tappable "see more" footer, built on
  * DealerFragment's table and list adapter. onCreateView reads funId before calling the superclass.
- * It then hides the tab and chart areas and fills the list from InfoListAdapter. A footer tap
+ * It then hides the tab and chart areas and fills the list from InfoListAdapter. The rows and the
+ * footer share the height of the list and are sized again whenever it changes. A footer tap
  * notifies the grandparent fragment and hands a "see more" request for the same stock to
  * functionHost.loadState.
  */
@@ -25,6 +26,18 @@
 import app.net.AppLog;
 
 public class NativeStockInfoFragment extends DealerFragment {
+
+    /** Most rows the compact table shows; the rest is behind "see more". */
+    private static final int MAX_ROWS = 7;
+
+    /** Slots the list height is divided into: one per row and one for the footer. */
+    private static final int SLOT_COUNT = MAX_ROWS + 1;
+
+    /** The "see more" footer of listView. */
+    private View footerView;
+
+    /** Text inside the footer; the footer is sized through its height. */
+    private TextView footerHint;
     
     @Override
     public void fillTableTitles() {
@@ -45,14 +58,16 @@
         listAdapter = new InfoListAdapter();
         // The footer is inflated without a parent so it is not attached yet; addFooterView below
         // attaches it to the list.
-        View footerView = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(LayoutRes.diagram_footer, null, false);
+        footerView = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(LayoutRes.diagram_footer, null, false);
         footerView.setOnClickListener(seeMoreListener); 
         View view = footerView.findViewById(ViewIds.notification_patent_text);
         view.setVisibility(View.GONE);
         TextView tv = (TextView) footerView.findViewById(ViewIds.hint_message);
         // -1 is MATCH_PARENT, so the hint spans the full footer width.
         tv.getLayoutParams().width = -1; 
+        // Starting height only; fitToList replaces it once the list has been laid out.
         tv.getLayoutParams().height = DisplayUtil.dpToPx(activity, 30);
+        footerHint = tv;
         tv.setGravity(Gravity.CENTER);
         tv.setTextColor(-8089709);
         tv.setText(AppConfigHelper.getMessages(activity).getProperty("SEE_MORE"));
@@ -63,6 +78,7 @@
         // after an adapter is set.
         listView.addFooterView(footerView);
         listView.setAdapter(listAdapter);
+        listView.addOnLayoutChangeListener(listResizeListener);
         listView.setFocusable(false); 
         listView.setFocusableInTouchMode(false); 
         secondTitle.setTextColor(-8946047);
@@ -93,6 +109,59 @@
         }
     };
     
+    private Runnable fitToList = new Runnable() {
+        @Override
+        public void run() {
+            int slotHeight = computeSlotHeight();
+            if (slotHeight == 0) {
+                // No room at the moment: keep the last sizes.
+                return;
+            }
+            for (int i = 0; i < listView.getChildCount(); i++) {
+                View child = listView.getChildAt(i);
+                if (child != footerView) {
+                    applyHeight(child, slotHeight);
+                }
+            }
+            // The footer also takes the pixels lost by the integer division.
+            applyHeight(footerHint, computeSharedHeight() - slotHeight * MAX_ROWS);
+        }
+    };
+
+    private View.OnLayoutChangeListener listResizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                // The layout pass is still running here, so the new sizes are set after it.
+                v.post(fitToList);
+            }
+        }
+    };
+
+    /**
+     * Pixels shared by the rows and the footer: the list height without padding and dividers.
+     */
+    private int computeSharedHeight() {
+        int padding = listView.getListPaddingTop() + listView.getListPaddingBottom();
+        int dividers = listView.getDividerHeight() * (SLOT_COUNT - 1);
+        // Never negative, since layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        return Math.max(0, listView.getHeight() - padding - dividers);
+    }
+
+    private int computeSlotHeight() {
+        return computeSharedHeight() / SLOT_COUNT;
+    }
+
+    private static void applyHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            // Setting the params again makes the view request a new layout.
+            view.setLayoutParams(params);
+        }
+    }
+
     /**
      * 資料展示用的 Adapter
      */
@@ -100,15 +169,15 @@
         @Override
         public int getCount() {
             // 超過 7 筆只顯示 7 筆, 下方顯示 "查看更多"
-            return rows != null && rows.length() > 7 ? 7 : super.getCount();
+            return rows != null && rows.length() > MAX_ROWS ? MAX_ROWS : super.getCount();
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View v = super.getView(position, convertView, parent);
-            // The height is read at bind time, so a list 800 px tall gives 100 px rows. Before
-            // layout getHeight() is 0.
-            v.getLayoutParams().height = listView.getHeight() / 8; // 均分
+            // A list 800 px tall without dividers or padding gives 100 px rows. Before layout the
+            // result is 0, and fitToList sets the real height afterwards.
+            applyHeight(v, computeSlotHeight()); // 均分
             return v;
         }
 
